The potentials screen is only tested in one order: the first card is greeted with an icebreaker, and "Not now" is tapped on the card that follows. Nothing checks that passing the first suggestion brings up the other user, or that this user can still be greeted afterwards. A regression there would go unnoticed.

Please cover the opposite order as well. The test should check that the icebreaker goes to the user then on screen and not to the one who was passed, and that neither user shows again afterwards. The checks of the existing test must all stay.

The existing test waits until the card shows a name that is a key of ids, stores that name as greeted, and sends that user an icebreaker. It then waits for the other name, stores it as passed, and taps btnDismiss. At the end it waits 3 seconds and asserts that neither name is among the shown texts. This pins down greeting first and passing second, and no other sequence.

The gap follows from there being only two users. When btnDismiss is tapped, the greeted user has already gone, so no suggestion is left to replace the passed one. The final assertion would hold whether the screen moves on to a next card or simply goes empty after a pass. If "Not now" dropped the whole queue, this test would still succeed, although a user would lose every remaining suggestion with one tap.

The reverse order closes that gap with the same two users. If the first card shows user A and the second user B, the present test sets greeted to A and passed to B, and it never looks for a card after the tap on btnDismiss. In the new test passed is A, and the wait requires a name in ids that differs from A, which only B satisfies. A screen that goes empty after the pass fails at that wait, and the shown texts appear in the failure message.

I prefer a second test to a longer first one. A third user in the existing test could also show a card after the pass, but it would mix both orders into one long sequence, and a failure would say less about which transition broke. Separate tests also each get their own AppDriver, so the second starts with its own users. Whether the driver fully isolates the recorded backend calls between instances should be confirmed, but each test looks for the ids that its own d.user calls return.

Both tests need to find the card, read its name and work through the icebreaker dialog. Today card and name are local functions that capture d, and the dialog steps are written inline. I move these into private functions of the class that take the AppDriver as a parameter. The lookup stays the same: the first PotentialCardView that is shown and has a positive width. It is still evaluated on every call, which matters because the card changes after each action. I pass the driver as an ordinary parameter rather than making these extension functions, so that a member of AppDriver with the same name cannot take precedence.

The dialog function taps btnMessage on the card, settles for 500, taps respondIconUser, settles for 300, and taps the dialog's own btnMessage. These are the same steps and delays as now. It returns the Dialog because the caller must first wait for the backend call and only then dismiss it, and I want to keep that order in the existing test. The assertions on ids stay in the tests themselves. That way the shared function needs no knowledge of the type that d.user returns, and each test still states which user it expects.

The new test also checks who receives the message. Once a v3sendicebreakermessage call with the id of greeted is recorded, it asserts that no such call holds the id of passed. With A passed and B greeted, a message sent to B satisfies both checks, whereas a stale card that also sent one to A would fail the second. I do not add the mirrored check that no ignoreconnectionsuggestion call holds the greeted user's id. The app might legitimately retire a greeted suggestion through that endpoint, and I would have to check that before asserting the opposite.

The ending deserves attention, because here the last action is an icebreaker rather than a pass. After dialog.dismiss() the test waits the same 3 seconds and asserts that neither name is a shown text. This covers a case that the present test does not reach, since there greeting always has another card behind it. The screen probably clears the last greeted card just as it clears the last passed one. If it does not, the test exposes a greeted user who stays on screen, and that is what the existing test's name already rules out.

The existing test keeps every check: the distinct button colours, the opaque "Say hello" colour, the screenshot, both backend calls and the final absence of both names. Only the way it reaches the card and the dialog changes. The comment at the top of the file describes a single test with a single order, so it has to describe both orders. Its remark that card() and name() are read again at each use remains true, since they are still functions without any stored result.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the potentials screen: another user shows on a card, an icebreaker is sent
- * to them, the next one is passed, and neither shows again. Two users are created before start;
+ * Robolectric tests of the potentials screen: another user shows on a card, is sent an icebreaker
+ * or is passed, then the next one gets the other action, and neither shows again. One test greets
+ * first and the other passes first. Both create two users before the driver starts the app;
  * ids maps each full name to the id that user returned, so a card's name tells the test which one
  * is shown and gives the id to look for in the backend's recorded calls. card() and name() are
  * read again at each use because the card on screen changes after every action.
@@ -46,43 +47,71 @@
 )
 class PotentialsTest {
 
+    // The card on screen and the name it shows.
+    private fun card(d: AppDriver) = views(d.current!!.window.decorView).filterIsInstance<com.hello.hello.potentials.PotentialCardView>().firstOrNull { it.isShown && it.width > 0 }
+    private fun name(d: AppDriver) = card(d)?.findViewById<TextView>(ViewIds.nameTextView)?.text?.toString()
+
+    // Says hello to the user on the card. In the icebreaker dialog, respondIconUser is tapped
+    // before its btnMessage sends; the dialog is returned still undismissed.
+    private fun sendIcebreaker(d: AppDriver): android.app.Dialog {
+        card(d)!!.findViewById<View>(ViewIds.btnMessage).performClick()
+        d.settle(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.respondIconUser).performClick()
+        d.settle(300)
+        dialog.findViewById<View>(R.id.btnMessage).performClick()
+        return dialog
+    }
+
     @Test
     fun potentialsListAnotherUserAndSendAnIcebreakerTheGreetedOneStaysAway() = AppDriver().use { d ->
         val ids = mapOf("Bob Stone" to d.user("bob@example.com", "Bob", "Stone"), "Cato Vale" to d.user("cato41@example.com", "Cato", "Vale"))
         d.start()
         d.open(PotentialsActivity.createIntent(d.app))
-        // The card on screen and the name it shows.
-        fun card() = views(d.current!!.window.decorView).filterIsInstance<com.hello.hello.potentials.PotentialCardView>().firstOrNull { it.isShown && it.width > 0 }
-        fun name() = card()?.findViewById<TextView>(ViewIds.nameTextView)?.text?.toString()
         // A null name is not in ids, so this waits for a card showing one of the two created
         // users.
-        assertTrue(d.texts().toString(), d.waitFor { name() in ids })
-        val greeted = name()!!
+        assertTrue(d.texts().toString(), d.waitFor { name(d) in ids })
+        val greeted = name(d)!!
         d.screenshot(java.io.File("target/shots/potentials.png"))
         // "Not now" and "Say hello" show as two shapes of their own colours.
-        val (pass, hello) = listOf(ViewIds.btnDismiss, ViewIds.btnMessage).map { card()!!.findViewById<com.hello.hello.helpers.themed.HRoundedButton>(it) }
+        val (pass, hello) = listOf(ViewIds.btnDismiss, ViewIds.btnMessage).map { card(d)!!.findViewById<com.hello.hello.helpers.themed.HRoundedButton>(it) }
         assertTrue(listOf(pass, hello).all { it.isShown && it.width > 0 && it.height > 0 })
         // The two buttons' background colours must differ, and the "Say hello" colour must be
         // fully opaque (alpha 255).
         assertTrue(pass.cardBackgroundColor.defaultColor != hello.cardBackgroundColor.defaultColor && android.graphics.Color.alpha(hello.cardBackgroundColor.defaultColor) == 255)
-        card()!!.findViewById<View>(ViewIds.btnMessage).performClick()
-        d.settle(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        // In the icebreaker dialog, respondIconUser is tapped before its btnMessage sends; the
-        // backend must then record a v3sendicebreakermessage call holding the greeted user's id.
-        dialog.findViewById<View>(R.id.respondIconUser).performClick()
-        d.settle(300)
-        dialog.findViewById<View>(R.id.btnMessage).performClick()
+        val dialog = sendIcebreaker(d)
+        // The backend must record a v3sendicebreakermessage call holding the greeted user's id.
         assertTrue(d.waitFor { d.backend.calls("/user/v3sendicebreakermessage").any { it.values.contains(ids[greeted]) } })
         dialog.dismiss()
         // The next suggestion takes its place; passing it ("Not now") leaves the greeted one away.
-        assertTrue(d.texts().toString(), d.waitFor { name() in ids && name() != greeted })
-        val passed = name()!!
-        card()!!.findViewById<View>(ViewIds.btnDismiss).performClick()
+        assertTrue(d.texts().toString(), d.waitFor { name(d) in ids && name(d) != greeted })
+        val passed = name(d)!!
+        card(d)!!.findViewById<View>(ViewIds.btnDismiss).performClick()
         // Passing records an ignoreconnectionsuggestion call holding the passed user's id.
         assertTrue(d.waitFor { d.backend.calls("/user/ignoreconnectionsuggestion").any { it.values.contains(ids[passed]) } })
         d.settle(3000)
         // After 3 s, neither name is any shown text on the screen.
         assertFalse(d.texts().toString(), d.texts().any { it == greeted || it == passed })
     }
+
+    @Test
+    fun passingTheFirstCardBringsTheNextUserWhoCanStillBeGreeted() = AppDriver().use { d ->
+        val ids = mapOf("Bob Stone" to d.user("bob@example.com", "Bob", "Stone"), "Cato Vale" to d.user("cato41@example.com", "Cato", "Vale"))
+        d.start()
+        d.open(PotentialsActivity.createIntent(d.app))
+        assertTrue(d.texts().toString(), d.waitFor { name(d) in ids })
+        val passed = name(d)!!
+        card(d)!!.findViewById<View>(ViewIds.btnDismiss).performClick()
+        assertTrue(d.waitFor { d.backend.calls("/user/ignoreconnectionsuggestion").any { it.values.contains(ids[passed]) } })
+        // The other user's card follows, and the icebreaker goes to that user, not the passed one.
+        assertTrue(d.texts().toString(), d.waitFor { name(d) in ids && name(d) != passed })
+        val greeted = name(d)!!
+        val dialog = sendIcebreaker(d)
+        assertTrue(d.waitFor { d.backend.calls("/user/v3sendicebreakermessage").any { it.values.contains(ids[greeted]) } })
+        assertFalse(d.backend.calls("/user/v3sendicebreakermessage").any { it.values.contains(ids[passed]) })
+        dialog.dismiss()
+        d.settle(3000)
+        // No suggestion is left: after 3 s, neither name is any shown text on the screen.
+        assertFalse(d.texts().toString(), d.texts().any { it == passed || it == greeted })
+    }
 }
